Cards whose item has no subtitle or no price remark still show the empty text views, which probably leaves blank gaps in the card. These optional lines should collapse when their text is missing or empty. They should reappear when a later item in a recycled card has text.

Today onBindViewHolder writes item.getSub_title() into tv_swan_subtitle and item.getPrice_remark() into tv_swan_goods_price_subtitle with a plain setText. It never touches their visibility, so an item without these fields still gets two visible TextViews holding an empty string. An empty wrap_content TextView probably still takes up a line of height, so the card shows a blank gap where the subtitle or remark would be. Both fields read as optional extras next to the name and price, and the card should close up around them when they are absent.

I want one small private helper that sets the text and then picks the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Both call sites use it. The helper takes a CharSequence so it accepts whatever string the getters return. I check null and length directly so I need no extra import. I leave the title and price alone. The name is the card's main text, and the price already goes through PriceBinder.bindYuanPrice, which rewrites that view itself. Adding visibility logic there would mix with PriceBinder's own handling. The buy label also stays as it is because it is the card's call to action.

The helper must always set visibility, not only hide. Views are recycled across bindings, so a card collapsed for one empty item would otherwise stay hidden when it is rebound to an item that has a subtitle. Setting VISIBLE on every non-empty bind covers that. Whitespace-only text counts as non-empty and stays visible, which matches what setText would show. A test should bind an item with an empty sub_title and check the view is GONE. It should then rebind the same holder with non-empty text and check it is VISIBLE with that text. The same two cases apply to price_remark.

For an item whose sub_title is "", the current lines show an empty visible subtitle view. The new lines leave it GONE. For sub_title "Free shipping", both versions show the text, and the new lines also make sure the view is VISIBLE. Clicks, widths and the listener report do not change.

@@ -56,7 +56,8 @@
         title.setText(item.getName());
 
         TextView subtitle = holder.itemView.findViewById(R.id.tv_swan_subtitle);
-        subtitle.setText(item.getSub_title());
+        // Optional line: collapsed when the item has no subtitle.
+        bindOptionalText(subtitle, item.getSub_title());
 
         TextView goodsCurrentPrice = holder.itemView.findViewById(R.id.tv_swan_goods_current_price);
         // The raw price text is set first, and then PriceBinder.bindYuanPrice rewrites the same
@@ -65,7 +66,8 @@
         PriceBinder.bindYuanPrice(goodsCurrentPrice, item.getPrice(), true);
 
         TextView goodsPriceSubtitle = holder.itemView.findViewById(R.id.tv_swan_goods_price_subtitle);
-        goodsPriceSubtitle.setText(item.getPrice_remark());
+        // Optional line: collapsed when the item has no price remark.
+        bindOptionalText(goodsPriceSubtitle, item.getPrice_remark());
 
         int padding = ScreenUtils2.dp2px(5f);
         TextView buy = holder.itemView.findViewById(R.id.tv_swan_buy);
@@ -80,6 +82,16 @@
     public KotlinViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.matrix_purchase_swan_goods_item, parent, false);
         return new KotlinViewHolder(view);
+    }
+
+    /**
+     * Shows the text and collapses the view when the text is null or empty, so that a card without
+     * a subtitle or price remark leaves no blank line. Visibility is set on every bind because a
+     * recycled view may have been collapsed for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
